The special order detail screen only ever hides detail rows; it never shows them again, and it never hides the "process order" button once it has appeared. When the detail is shown a second time on the same screen, for example after the order has been processed and reloaded, the new layout can keep rows hidden that it needs. The status row can even end up invisible, and the button stays on screen for an order that is no longer PAID. Each time the detail is rendered, the rows and the button should match the current status.

Right now showOrderDetail picks a row layout from the status group and from whether any product is sold by weight. It writes labels into the first rows and then calls setVisibility(View.GONE) on every row below the status row. Nothing in the method ever calls setVisibility(View.VISIBLE) on a detail row. The only VISIBLE call is in showOrderStatus, where the PAID case reveals binding.buttonContainer, and no code in the method hides that container again. So the method only works on a freshly inflated layout, where all thirteen rows are still visible and the button container is still in its layout default.

showOrderDetail is package-private, and OrderDetailCallBack calls it with activity.detail. The processing flow submits orderNo to handleShopOrder and probably reloads the detail afterwards through the same callback, so a second render on the same view tree is a realistic path and not a theoretical one. Even if it is not wired that way yet, the method has no business depending on being called only once.

Here is a concrete case under the present lines. A non-weight order is first shown as PAID. itemInvoiceInfo gets the status "待提货", buttonContainer becomes visible, and itemRefundInfo, itemOrderNo, itemOrderTime, itemShippingInfo, itemPayAmount, itemSubtotal and itemRemark are set to GONE. The order is then reloaded with status SUCCESS. The SUCCESS non-weight branch writes "完成时间" into itemPayTime, the order number into itemInvoiceInfo, and "已完成" into itemRefundInfo. But itemRefundInfo is still GONE from the first pass, so the user sees no status row at all, and the button for processing a paid order is still showing.

The weight-sold case is just as broken. In the PAID weight layout itemRemark is the one row hidden. In the SUCCESS weight layout itemRemark is the status row, and the comment there says nothing is hidden. After a PAID-then-SUCCESS render, itemRemark carries "已完成" but stays GONE.

The pattern across all six branches is the same: each branch fills rows from itemDeliveryInfo downwards in a fixed order, puts the status in one row, and hides every row after it. PAID non-weight stops at itemInvoiceInfo. PAID weight stops at itemSubtotal. SUCCESS and CANCELLED/RETURNED non-weight stop at itemRefundInfo. SUCCESS and CANCELLED/RETURNED weight stop at itemRemark. So the correct visibility follows entirely from which row holds the status. I will write one private helper that walks the thirteen rows in their fill order. It makes each row VISIBLE up to and including the given status row and GONE after it. Each branch then calls it right after showOrderStatus, with the same row it passed there, and the hand-written runs of GONE calls go away. The two weight branches for SUCCESS and CANCELLED/RETURNED hide nothing today; they now get the call too, which restores itemRemark if an earlier layout hid it.

I also considered resetting all rows to VISIBLE at the top of the method and keeping the existing GONE lines. That works, but it leaves two lists of the same rows to keep in step, and the ordering knowledge stays scattered across six branches. The walk-to-the-status-row helper states the rule once. It also makes the branch comments, such as "the other seven rows are hidden", true by construction instead of by careful counting. For the buttonContainer, the smallest correct change is to hide it near the top of showOrderDetail, after the early return. showOrderStatus then reveals it again only for PAID, exactly as it does now. Putting the hide inside showOrderStatus would also work, but the container belongs to the whole screen and not to one row, so the method that renders the whole screen should reset it.

With the new lines, the PAID-then-SUCCESS non-weight example changes. The second pass first sets buttonContainer to GONE, and SUCCESS does not reveal it again. The helper then makes itemDeliveryInfo through itemRefundInfo visible and hides itemOrderNo through itemRemark. The status "已完成" in itemRefundInfo shows, and the button disappears. For a first render of a PAID weight order, the result is the same as today. itemDeliveryInfo through itemSubtotal are visible, itemRemark is GONE, and buttonContainer is visible because showOrderStatus runs after the reset.

Edge cases. The early return for a null bean or an empty order list stays before the reset, so that case changes nothing, as before. For a status outside PAID, TAKED, SUCCESS, CANCELLED and RETURNED, the branches are skipped and the rows keep whatever they held. The button container, however, is now hidden, because no branch would reveal it for such a status. I will update the method's doc comment to say so, along with the note that every known status now sets the visibility of all rows itself. TAKED shares the PAID layout and never reveals the button, so a PAID-then-TAKED reload now correctly removes it. Before, it stayed visible.

The helper compares rows by reference against the passed row. Every status row that showOrderDetail passes is one of the thirteen binding fields, so the walk always finds it. If a caller ever passed a row outside the list, every row would simply stay visible, which is a safe failure. The rows are probably all ItemOrderDetailLayout in the generated binding, since the four status rows go through showOrderStatus with that type and the others take the same setItem calls. ItemOrderDetailLayout is already imported, so no new import is needed.

One thing I am deliberately leaving alone is the red value colour that showOrderStatus applies. On a reload it can linger on a row that now holds a non-status value. Restoring it needs the row's default colour, which this class does not know. That is a separate concern from rows vanishing and the wrong button showing.

A test should inflate the screen, call showOrderDetail with a PAID non-weight bean and then with a SUCCESS non-weight bean. It should assert that itemRefundInfo is visible, that itemOrderNo through itemRemark are gone, and that buttonContainer is gone. A second test should do PAID weight then SUCCESS weight and assert that itemRemark is visible. A third should confirm that a single PAID render still shows buttonContainer and the same rows as before.

@@ -49,13 +49,17 @@
     /**
      * Fills the detail rows from the first entry of the order list only. Returns early for a null
      * bean or an empty order list; a status other than PAID, TAKED, SUCCESS, CANCELLED or RETURNED
-     * sets only the product list. The thirteen rows are filled by position, so their binding names
-     * do not describe what they show: itemDiscount, for example, carries the product amount or the
-     * product weight.
+     * sets only the product list and hides buttonContainer. The thirteen rows are filled by
+     * position, so their binding names do not describe what they show: itemDiscount, for example,
+     * carries the product amount or the product weight. Every known status sets the visibility of
+     * all rows itself, so rendering again on the same screen does not keep the previous layout.
      */
     void showOrderDetail(SpecialDetailBean detail) {
         if(detail == null || detail.getOrderList().size() < 1)
             return;
+
+        // showOrderStatus reveals the button again for PAID only.
+        binding.buttonContainer.setVisibility(View.GONE);
 
         List<SpecialDetailBean.OrderListBean.ProductListBean> productList = detail.getOrderList().get(0).getProductList();
         // The adapter mode is 0 for delivery mode "SELF" and 1 for anything else, including null,
@@ -76,13 +80,7 @@
                 binding.itemStatus.setItem("买入时间", detail.getOrderList().get(0).getBuyingTime());
                 binding.itemPayTime.setItem("订单号", detail.getOrderList().get(0).getOrderNo());
                 showOrderStatus(detail.getStatus(),binding.itemInvoiceInfo);
-                binding.itemRefundInfo.setVisibility(View.GONE);
-                binding.itemOrderNo.setVisibility(View.GONE);
-                binding.itemOrderTime.setVisibility(View.GONE);
-                binding.itemShippingInfo.setVisibility(View.GONE);
-                binding.itemPayAmount.setVisibility(View.GONE);
-                binding.itemSubtotal.setVisibility(View.GONE);
-                binding.itemRemark.setVisibility(View.GONE);
+                showRowsThrough(binding.itemInvoiceInfo);
             }else{
                 //包含克重商品
                 binding.itemDeliveryInfo.setItem("订单类型","专题订单");
@@ -102,7 +100,7 @@
                 binding.itemShippingInfo.setItem("买入时间", detail.getOrderList().get(0).getBuyingTime());
                 binding.itemPayAmount.setItem("订单号",  detail.getOrderList().get(0).getOrderNo());
                 showOrderStatus(detail.getStatus(),binding.itemSubtotal);
-                binding.itemRemark.setVisibility(View.GONE);
+                showRowsThrough(binding.itemSubtotal);
             }
         }else if(status.equals("SUCCESS")){
             // SUCCESS adds a completion-time row, which pushes the order number and the status one
@@ -117,12 +115,7 @@
                 binding.itemPayTime.setItem("完成时间", detail.getOrderList().get(0).getCompleteTime());
                 binding.itemInvoiceInfo.setItem("订单号", detail.getOrderList().get(0).getOrderNo());
                 showOrderStatus(detail.getStatus(),binding.itemRefundInfo);
-                binding.itemOrderNo.setVisibility(View.GONE);
-                binding.itemOrderTime.setVisibility(View.GONE);
-                binding.itemShippingInfo.setVisibility(View.GONE);
-                binding.itemPayAmount.setVisibility(View.GONE);
-                binding.itemSubtotal.setVisibility(View.GONE);
-                binding.itemRemark.setVisibility(View.GONE);
+                showRowsThrough(binding.itemRefundInfo);
             }else{
                 //包含克重商品
                 binding.itemDeliveryInfo.setItem("订单类型","专题订单");
@@ -143,6 +136,7 @@
                 binding.itemPayAmount.setItem("完成时间",  detail.getOrderList().get(0).getCompleteTime());
                 binding.itemSubtotal.setItem("订单号",  detail.getOrderList().get(0).getOrderNo());
                 showOrderStatus(detail.getStatus(),binding.itemRemark);
+                showRowsThrough(binding.itemRemark);
             }
         }else if(status.equals("CANCELLED")||status.equals("RETURNED")){
             // Same row placement as SUCCESS, with the completion time replaced by a cancel or
@@ -161,12 +155,7 @@
                 }
                 binding.itemInvoiceInfo.setItem("订单号", detail.getOrderList().get(0).getOrderNo());
                 showOrderStatus(detail.getStatus(),binding.itemRefundInfo);
-                binding.itemOrderNo.setVisibility(View.GONE);
-                binding.itemOrderTime.setVisibility(View.GONE);
-                binding.itemShippingInfo.setVisibility(View.GONE);
-                binding.itemPayAmount.setVisibility(View.GONE);
-                binding.itemSubtotal.setVisibility(View.GONE);
-                binding.itemRemark.setVisibility(View.GONE);
+                showRowsThrough(binding.itemRefundInfo);
             }else{
                 //包含克重商品
                 binding.itemDeliveryInfo.setItem("订单类型","专题订单");
@@ -189,6 +178,7 @@
                 }
                 binding.itemSubtotal.setItem("订单号",  detail.getOrderList().get(0).getOrderNo());
                 showOrderStatus(detail.getStatus(),binding.itemRemark);
+                showRowsThrough(binding.itemRemark);
             }
         }
     }
@@ -236,6 +226,36 @@
     }
 
 
+    /**
+     * Makes every detail row from itemDeliveryInfo down to and including lastRow visible and hides
+     * the rows below it. Rows hidden by an earlier call are shown again when the current layout
+     * needs them.
+     */
+    private void showRowsThrough(ItemOrderDetailLayout lastRow) {
+        ItemOrderDetailLayout[] rows = {
+                binding.itemDeliveryInfo,
+                binding.itemDiscount,
+                binding.itemPrice,
+                binding.itemStatus,
+                binding.itemPayTime,
+                binding.itemInvoiceInfo,
+                binding.itemRefundInfo,
+                binding.itemOrderNo,
+                binding.itemOrderTime,
+                binding.itemShippingInfo,
+                binding.itemPayAmount,
+                binding.itemSubtotal,
+                binding.itemRemark
+        };
+        boolean visible = true;
+        for (ItemOrderDetailLayout row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (row == lastRow) {
+                visible = false;
+            }
+        }
+    }
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_order_detail);
     }
